The authentication modal body spells out the same spacing call in full at each of its six vertical gaps, and wraps each of its three conditional parts (header, guest review, signed-in review) in its own hand-written pair of composer calls. The layout order is hard to read, and changing how gaps are produced means touching six places. We want each gap to state only its size and each conditional part only its condition and contents. What appears, in which order, with which spacing and which composer keys, must stay exactly as it is.

The body of invoke is really a short list: a small gap, perhaps a header with an xxxLarge gap, the caller's content, perhaps a guest review with a large gap, another large gap, the actions, perhaps a large gap with a signed-in review, and an xxLarge gap at the end. That list is what a maintainer wants to see, and at present it is buried. Every gap is a four-line call to b_2.e whose second argument runs F0_2.q over the composer lookup of localSpacing, cast to SpacingTokens. Only the last word, the token name, differs among the six.

The conditional parts repeat themselves as well. Each of the three opens with composerImpl.Y and a literal key, tests a condition, emits something and then calls composerImpl.q(false). The q(false) sits outside the if, so it runs even when the part is left out. That placement is easy to get wrong when someone copies the block for a fourth part, because nothing in the repeated form says that the pair must surround the condition instead of living inside it.

So there are two separate repetitions, and I want one private helper for each. The first, gap, takes the composer and the size wanted. The second, section, takes the composer, the key, whether the part is visible and a body to run. With both in place the sequence reads as a list of sizes and conditions, and the two rules, how a gap is sized and how a conditional part is bracketed, each live in one spot.

The size parameter needs some thought. I could pass the token value itself, but then each caller would have to repeat the lookup and the cast, and those are most of the noise. I could pass a function from SpacingTokens to a value, but its signature would have to commit to the type of the token properties, which nothing in these lines spells out. A small private enum with SMALL, LARGE, XX_LARGE and XXX_LARGE avoids both. The mapping to the real tokens is a when inside gap, where the value's type is inferred and handed straight to F0_2.q, just as happens today.

The enum costs a few lines, and I think they pay for themselves. It lists the four sizes this body actually uses, and because the when is used as an expression, adding a fifth entry without mapping it fails to compile. I nest it in the class as private, so no other file can come to depend on it and no top-level name is introduced into the package.

I also considered folding the two review parts into one helper that takes the variant, since both call AuthenticationModalReview with reviewPrompt, reviewItem, composer and 0. I decide against it. The guest part puts its large gap after the review and the signed-in part puts it before, and they sit on opposite sides of the actions. A shared helper would need a flag for the order and would hide the one difference the existing comment takes care to point out. Two visible one-line calls are clearer.

The keys have to survive untouched. The header keeps -2144565020, the guest review -2144552357 and the signed-in review -2144527662, each written at its own call site and passed through section to Y. I don't want to derive or renumber them, because they presumably identify these positions to the composer between passes. The helper makes the Y call first, then runs the body if visible, then calls q(false), which is the order each part follows now.

One thing does shift: the condition is now evaluated before Y instead of after it, since it becomes an argument. That is harmless here. The header condition only applies isNullOrBlank to title and subtitle, and the other two compare variant with an enum constant. None of them touches the composer, so the sequence of composer calls is unchanged. For the header I name the condition hasHeader, which keeps the call line short and lets the existing example comment sit directly above the thing it explains.

Take title = " " and subtitle = null. Today Y(-2144565020) is called, the if sees two blank values and is false, nothing is emitted, and q(false) follows. Under the new lines hasHeader is false, section calls Y(-2144565020), skips its body and calls q(false). With title = "Sign in" and subtitle = null the condition is true both ways, so AuthenticationModalHeader receives "Sign in" and null and is followed by the xxxLarge gap, all between the same Y and q(false).

For variant = GUEST_USER the present lines give the review, a large gap, then q(false), then a second large gap before the actions. Those two large gaps in a row look like an accident waiting to be tidied, but they are the current spacing, so I keep both: one inside the section, one after it. For SIGNED_IN_USER the guest section emits nothing, the single large gap precedes the actions, and afterwards a large gap and the review come before the closing xxLarge gap. The new calls give the same sequence.

The helper looks up LocalSpacing through the composer each time a gap is emitted, as each call site does now, and does not fetch the tokens once at the top. Reading once would save some lookups, but it would move those reads out of the conditional parts they belong to, and that is a behavioural question I don't want to mix into a readability change. The local localSpacing variable then has no remaining purpose, because gap names ThemeLocals.LocalSpacing itself. I make section inline so its body runs in place without a function object per part, and gap stays an ordinary function since it takes no lambda.

The comment at the top of the file needs attention too. It says every gap is a b_2.e call sized through F0_2.q, which remains true only by way of the helper, so it should point at gap and mention section for the conditional parts. The comments about blank titles and about the signed-in gap coming before the review still describe what happens, and they stay beside the calls they explain. Nothing public changes: the constructor and invoke keep their signatures, so whoever builds this class notices nothing.

A test worth having would record the order of emitted pieces for each variant, with and without a header. It should pin that a guest sees the review before the actions with two large gaps between them, that a signed-in user sees a large gap and then the review after the actions, and that the body always closes with the xxLarge gap. It should also check that all three keys are opened and closed even when their part is hidden, since that pairing is the detail section exists to protect.

@@ -3,7 +3,8 @@
  * an optional header, the caller's content, a review for guest users, AuthenticationModalActions,
  * a review for signed-in users and a closing xxLarge gap. The review sits before the actions for
  * GUEST_USER and after them for SIGNED_IN_USER, so each of the two variants shows it exactly once.
- * Every gap is a b_2.e call sized through F0_2.q with a token read from LocalSpacing.
+ * Every gap goes through gap, which makes a b_2.e call sized through F0_2.q with a token read from
+ * LocalSpacing, and every conditional part goes through section.
  */
 package cc.frontrow.creator.components.composable.bottomsheet
 
@@ -42,6 +43,17 @@
     val onTertiaryClick: () -> Unit,
     val onCloseClick: () -> Unit,
 ) : ComposableFunction3<x_2, j_2?, Int, Unit> {
+    /**
+     * The sizes this body uses for its vertical gaps; gap maps each one to the SpacingTokens value
+     * of the same name.
+     */
+    private enum class GapSize {
+        SMALL,
+        LARGE,
+        XX_LARGE,
+        XXX_LARGE,
+    }
+
     override fun invoke(
         columnScope: x_2,
         composer: j_2?,
@@ -83,39 +95,23 @@
             }
             androidx.compose.runtime.c_2.f0(composer, materialized, androidx.compose.ui.node.g.d)
             val columnScopeInstance = y_2.b
-            val localSpacing = ThemeLocals.LocalSpacing
-            androidx.compose.foundation.layout.b_2.e(
-                composer,
-                F0_2.q(modifierCompanion, (composerImpl.k(localSpacing) as SpacingTokens).small),
-            )
-            composerImpl.Y(-2144565020)
+            gap(composerImpl, GapSize.SMALL)
             // Example: title = " " and subtitle = null are both blank, so the header and its
             // xxxLarge gap are left out; title = "Sign in" with subtitle = null shows the header,
             // which then receives a null subtitle.
-            if (!title.isNullOrBlank() || !subtitle.isNullOrBlank()) {
+            val hasHeader = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+            section(composerImpl, -2144565020, hasHeader) {
                 AuthenticationModalHeader(modifier, title, subtitle, composer, 0)
-                androidx.compose.foundation.layout.b_2.e(
-                    composer,
-                    F0_2.q(modifierCompanion, (composerImpl.k(localSpacing) as SpacingTokens).xxxLarge),
-                )
+                gap(composerImpl, GapSize.XXX_LARGE)
             }
-            composerImpl.q(false)
             // content receives the y_2.b instance rather than the columnScope parameter, and a
             // fixed 6 as its changed value.
             content.invoke(columnScopeInstance, composer, 6)
-            composerImpl.Y(-2144552357)
-            if (variant == AuthenticationModalVariant.GUEST_USER) {
+            section(composerImpl, -2144552357, variant == AuthenticationModalVariant.GUEST_USER) {
                 AuthenticationModalReview(reviewPrompt, reviewItem, composer, 0)
-                androidx.compose.foundation.layout.b_2.e(
-                    composer,
-                    F0_2.q(modifierCompanion, (composerImpl.k(localSpacing) as SpacingTokens).large),
-                )
+                gap(composerImpl, GapSize.LARGE)
             }
-            composerImpl.q(false)
-            androidx.compose.foundation.layout.b_2.e(
-                composer,
-                F0_2.q(modifierCompanion, (composerImpl.k(localSpacing) as SpacingTokens).large),
-            )
+            gap(composerImpl, GapSize.LARGE)
             AuthenticationModalActions(
                 modifier,
                 variant,
@@ -126,22 +122,49 @@
                 composer,
                 0,
             )
-            composerImpl.Y(-2144527662)
             // Here the large gap comes before the review, while in the guest case it follows the
             // review.
-            if (variant == AuthenticationModalVariant.SIGNED_IN_USER) {
-                androidx.compose.foundation.layout.b_2.e(
-                    composer,
-                    F0_2.q(modifierCompanion, (composerImpl.k(localSpacing) as SpacingTokens).large),
-                )
+            section(composerImpl, -2144527662, variant == AuthenticationModalVariant.SIGNED_IN_USER) {
+                gap(composerImpl, GapSize.LARGE)
                 AuthenticationModalReview(reviewPrompt, reviewItem, composer, 0)
             }
-            composerImpl.q(false)
-            androidx.compose.foundation.layout.b_2.e(
-                composer,
-                F0_2.q(modifierCompanion, (composerImpl.k(localSpacing) as SpacingTokens).xxLarge),
-            )
+            gap(composerImpl, GapSize.XX_LARGE)
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Emits one vertical gap. The token is read from LocalSpacing through the composer on every
+     * call, inside whichever section the gap belongs to.
+     */
+    private fun gap(composer: n_2, size: GapSize) {
+        val spacing = composer.k(ThemeLocals.LocalSpacing) as SpacingTokens
+        val token = when (size) {
+            GapSize.SMALL -> spacing.small
+            GapSize.LARGE -> spacing.large
+            GapSize.XX_LARGE -> spacing.xxLarge
+            GapSize.XXX_LARGE -> spacing.xxxLarge
+        }
+        androidx.compose.foundation.layout.b_2.e(
+            composer,
+            F0_2.q(androidx.compose.ui.n_2.a, token),
+        )
+    }
+
+    /**
+     * Runs body only when visible is true, but makes the Y(key) and q(false) calls around it
+     * either way, so the two stay paired for a part that is left out.
+     */
+    private inline fun section(
+        composer: n_2,
+        key: Int,
+        visible: Boolean,
+        body: () -> Unit,
+    ) {
+        composer.Y(key)
+        if (visible) {
+            body()
+        }
+        composer.q(false)
+    }
 }
